The career test checks the car shop's tint by reading one pixel at (10,10) and checking that only the first tint step makes a new texture image. A tint that missed rows, columns or the second step would still pass.

The race half has a similar gap. If the car never finishes, or the result screen never appears, the test fails later on an unrelated bonus or unlock assertion, which hides the real cause.

The test should check the whole tinted car and every tint step, and each stage should fail with a message that names that stage.

The test drives one new player from name entry through the track types and the shop into a race. Each stage is only loosely pinned. In the shop, the skin array behind the car is filled with 0xff80ff80. Each press of -4 then recolours it by hue. The check reads one pixel of carImage2D at (10,10) after each of two presses, expecting 0xffff8080 and then 0xffffff80. The texture gets only one assertNotSame, against the Image2D from before the first press.

The comment above the fill says the shop recolours every pixel of the skin. It also says a single known colour makes the tinted result a single predictable value. The test uses that promise for only one pixel. A tint loop with a wrong bound, a wrong stride, or a scan length mixed up with the width would leave most of the image in the old colour. The pixel at (10,10) could still come out right.

The texture claim has the same gap. "A tint step makes a new Image2D rather than changing the old one in place" is checked only for the first step. The second step could reuse or mutate the image, and nothing would notice. Nothing checks that the new image keeps its size either. A tint only moves hue, so width and height should not change.

For the shop I write two small private helpers and call them for both tint steps. The first, tintStep, presses -4 once and reads the texture's image. It asserts that the image is a different object from the previous one and that its width and height match. It returns the new image so the next step can compare against it.

The second helper reads the whole of carImage2D with the lcdui getRGB. It uses the image's own width as scan length, from (0,0) over width × height. It checks that every pixel equals the expected colour. It first asserts the image has pixels, so an empty image cannot pass by having nothing to compare. On a mismatch it reports the pixel's column and row. This relies on the car image being built entirely from the recoloured skin, which the fill comment strongly suggests. If the image had untinted regions, this assertion would be the place to learn it.

I keep the existing single-pixel reads at (10,10) and their assertEquals calls. This is a test, and no check is dropped; the whole-image check sits next to the old sample. An example with the fill of 0xff80ff80 shows the gain. Today, one press that tints only the lower half of a 20-row image passes, because row 10 is tinted. With the new lines, the whole-image check fails on the first untinted pixel, naming its column and row, with expected 0xffff8080.

I considered splitting the career into several test methods with shared navigation helpers. The test depends on global state that it changes. It asserts GameAssets.slotFlags[0] is 0 at the start and leaves it at 1 at the end. A second method taking the same path would see the unlocked track type, or fail the starting assertion, depending on run order. Unless Phone.toMenu probably resets the save slots, which would still have to be checked, the career is safer as one ordered scenario with sharper checks inside it.

On the race side, the drive loop runs while Race.state() is 0, for at most 6000 frames. If the car never finishes, the loop ends silently. The 50-frame wait for state 4 then runs, and the first failure is assertEquals(1, player.bonus). Suppose the race stalls at state 0 after all 6000 frames. Today the report says the bonus was expected to be 1, which points at scoring rather than at the driving. With the new lines, an assertTrue right after the loop fails with "the race ends within 6000 driven frames". An assertEquals after the wait then demands state 4, so a result screen that never appears is named as well.

Before the final confirm, the comment says the unlock is written as soon as the result is confirmed. The test checks only the value after the press. I add an assertion just before pressing -7 that GameAssets.slotFlags[0] is still 0, with a message saying nothing unlocks before confirmation. Together with the existing check after the press, this pins the moment of the write, not just its result.

Two smaller points use the same idea. After choosing the locked track type, the test checks that the phase stays 5. I also check that slotFlags[0] is still 0 there, because choosing a locked type should unlock nothing. After the 100-frame wait for GameView to leave state 2, I assert that it did leave. Otherwise a stuck view would show up only as a waitLoaded hang or a failed instanceof on the shop.

The new code uses only what the file already has: Phone, Race.get, Race.state, GameAssets.slotFlags, GameView.state, the lcdui Image getters, the m3g Image2D getters and the imported assertions. No new import is needed. The header comment gets a clause saying each tint step keeps the texture's size and recolours the whole car image, so it matches what is now checked.

The helpers are private, so no other file can depend on them. The single public test method keeps its name and its path through the game. Every existing assertion stays in place with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Plays a new player's career from name entry through the track types and the car shop to a race.
  * In the track list the second track type is locked, and in the shop each tint step rebuilds the
- * car texture. The race is driven with Race.drive, and the win is recorded in
+ * car texture at the same size and recolours the whole car image, not just one sampled pixel.
+ * The race is driven with Race.drive, and the win is recorded in
  * GameAssets.slotFlags[0].
  */
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,7 @@
 		Phone.press(-7);
 		Phone.steps(60, 40);
 		assertEquals("a locked track type keeps the list", 5, GameScreen.phase);
+		assertEquals("a locked track type unlocks nothing", 0, GameAssets.slotFlags[0]);
 		Phone.press(-3);
 		Phone.steps(5, 40);
 		Phone.press(-7);
@@ -53,6 +55,7 @@
 		for (int i = 0; i < 100 && GameView.state == 2; i++) {
 			Phone.step(40);
 		}
+		assertTrue("GameView leaves state 2 within 100 frames", GameView.state != 2);
 		Phone.waitLoaded();
 		Object shop = Phone.screen();
 		assertTrue(shop instanceof RaceScreen2);
@@ -67,17 +70,19 @@
 		java.util.Arrays.fill(skin, 0xff80ff80);
 		Texture2D texture = (Texture2D) Race.get(shop, "texture");
 		Image2D before = texture.getImage();
-		Phone.press(-4);
-		// A tint step makes a new Image2D rather than changing the old one in place.
-		assertNotSame(before, texture.getImage());
+		// Every tint step makes a new Image2D of the same size rather than changing the old one
+		// in place.
+		Image2D first = tintStep(texture, before);
 		int[] tinted = new int[1];
 		((Image) Race.get(shop, "carImage2D")).getRGB(tinted, 0, 1, 10, 10, 1, 1);
 		// Both results keep 0x80 and 0xff as their smallest and largest channels, as the source
 		// 0xff80ff80 does, so only the hue moves: green, then red, then yellow.
 		assertEquals(0xffff8080, tinted[0]);
-		Phone.press(-4);
+		assertWholeCarTinted(shop, 0xffff8080);
+		tintStep(texture, first);
 		((Image) Race.get(shop, "carImage2D")).getRGB(tinted, 0, 1, 10, 10, 1, 1);
 		assertEquals(0xffffff80, tinted[0]);
+		assertWholeCarTinted(shop, 0xffffff80);
 
 		Phone.press(-7);
 		Phone.step(40);
@@ -92,11 +97,14 @@
 		for (int frame = 0; frame < 6000 && Race.state() == 0; frame++) {
 			Race.drive(player, last, next);
 		}
+		assertTrue("the race ends within 6000 driven frames", Race.state() != 0);
 		// After state leaves 0, up to 50 more frames until the result screen's state 4.
 		for (int i = 0; i < 50 && Race.state() != 4; i++) {
 			Phone.step(40);
 		}
+		assertEquals("the result screen follows the race", 4, Race.state());
 		assertEquals(1, player.bonus);
+		assertEquals("no unlock before the result is confirmed", 0, GameAssets.slotFlags[0]);
 		Phone.press(-7);
 		// The unlock is written as soon as the result is confirmed, before the switch to the menu
 		// finishes.
@@ -106,4 +114,35 @@
 		assertTrue(Phone.screen() instanceof GameScreen);
 		assertEquals(6, GameScreen.phase);
 	}
+
+	/**
+	 * Presses the tint key once and checks that the texture now holds a new Image2D of the same
+	 * size as the previous one. Returns the new image for the next step to compare against.
+	 */
+	private static Image2D tintStep(Texture2D texture, Image2D previous) {
+		Phone.press(-4);
+		Image2D current = texture.getImage();
+		assertNotSame("a tint step makes a new Image2D", previous, current);
+		assertEquals("a tint keeps the texture width", previous.getWidth(), current.getWidth());
+		assertEquals("a tint keeps the texture height", previous.getHeight(), current.getHeight());
+		return current;
+	}
+
+	/**
+	 * Reads every pixel of the shop's car image and checks it against one colour; a tint that
+	 * missed a row or a column of the skin shows up here where a single sample would not.
+	 */
+	private static void assertWholeCarTinted(Object shop, int expected) throws Exception {
+		Image car = (Image) Race.get(shop, "carImage2D");
+		int width = car.getWidth();
+		int height = car.getHeight();
+		assertTrue("the car image has pixels", width > 0 && height > 0);
+		int[] pixels = new int[width * height];
+		car.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != expected) {
+				assertEquals("pixel " + (i % width) + "," + (i / width), expected, pixels[i]);
+			}
+		}
+	}
 }
